The star-rating fragment tracks which tags the user picked in a plain list of grid positions. Because of that, un-picking a tag relies on `remove(new Integer(position))`. It uses the deprecated Integer constructor, and a comment has to warn readers about the `remove(int)` overload trap. The "is anything picked" checks are written as `size() == 0` and `size() != 0`, and the tag-id string is built with a `StringBuffer` and an index counter.

The picks are really an ordered set of distinct positions, and the code should say so plainly. The submitted tag string, its order and the button behaviour must stay exactly as they are.

Today `selectedPositonList` is a `List<Integer>` of grid positions. `onItemClick` toggles a position in two steps. It asks `contains(position)` first. If the position is there, it removes it with `remove(new Integer(position))`; otherwise it appends it. The comment next to that call exists only because `List` has two `remove` overloads. Passing the bare int would pick `remove(int index)` and drop whatever element sits at that index instead of the value. Wrapping the int in `new Integer(...)` avoids that, but it leans on a constructor that recent Java marks as deprecated. The reader also has to know about the overload to see why the wrapping is needed.

The data itself never has duplicates. A position is either picked or not, and the `contains` check exists only to keep it that way. What the code cares about is membership plus the order of picking. `getStarTags` documents that order: picks at positions 2 then 0 give the tid at index 2, a comma, then the tid at index 0. So this is an insertion-ordered set of distinct integers, and Java has a type for exactly that: `LinkedHashSet`. Declared as `Set<Integer>`, its `remove` only takes an `Object`. Passing the int position autoboxes it, so the overload trap disappears along with the warning comment and the deprecated constructor.

I choose `LinkedHashSet` and not the other set types. A `HashSet` or `TreeSet` would look just as tidy, but a `HashSet` gives no reliable order and a `TreeSet` sorts ascending. Either would change the order of ids in the `starTags` parameter that `commit` sends to the server. That is a protocol detail I must not touch. The grid's own multiple choice mode, or a `SparseBooleanArray`, has the same problem: it reports picks sorted by position and not in pick order. `LinkedHashSet` is the only standard choice that keeps today's output byte for byte.

The toggle also becomes a single idiom. `Set.remove` returns whether the element was present, so "if removing it did nothing, add it" replaces the separate `contains`, `remove` and `add`. Re-picking must behave as it does now. The list appended a re-picked position at the end. A `LinkedHashSet` also puts a removed and re-added element at the end of its iteration order, so the resulting order matches.

Take an example. The user taps position 2, then 0, then 2 again, then 3. The list goes [2] → [2,0] → [0] → [0,3], and `getStarTags` yields the tid at index 0, a comma, and the tid at index 3. With the set, removing 2 succeeds on the third tap, so it is not re-added. The fourth tap appends 3 and the iteration order is again 0, 3, so the string is identical. In a second case the user taps 1 and then 1 again. Both versions end empty, the `starTags` string is empty, and `commit` sends an empty value as it does today.

The name `selectedPositonList` would lie once the field is no longer a list, and it carries a typo. It is private to this fragment and only used inside it, so renaming it to `selectedPositions` is safe. Nothing outside the class can depend on it. Renaming means touching every use. These are the declaration, the initialisation in `initData`, the `clear()` in the rating listener, the emptiness checks in `onTextChanged`, `onClick` and `onItemClick`, the toggle in `onItemClick`, the loop in `getStarTags`, and the `contains` in the adapter's `getView`. The class comment at the top names the field as well, so I update that sentence too, or it would point at a name that no longer exists.

The emptiness checks read better as `isEmpty()` and `!isEmpty()` than as `size() == 0` and `size() != 0`, which is the usual collection idiom. Each check keeps its meaning. The text watcher still greys the button only when the raw text is empty, the score is three or less and nothing is picked. `onClick` still commits when the score is above three, the trimmed text is non-blank or at least one tag is picked. `onItemClick` still greys the button only when nothing is picked, the score is three or less and the trimmed text is blank.

`getStarTags` currently walks the list by index with a `StringBuffer` and uses `i != 0` to decide where commas go. Over a set there is no index, so I write a for-each loop. `StringBuffer` synchronises every call for no reason in single-threaded UI code, so I swap it for `StringBuilder`. For the separator I use a boolean first flag and not `sb.length() != 0`. If a tid ever rendered as an empty string, the length check would drop a comma the current code emits. The flag reproduces the current output exactly.

`getView` calls `contains(position)` for every visible cell on each redraw. On a set that lookup is constant time, not a scan. The grids are small, so this is not why I make the change, but it is no worse. The autoboxing of the int position works the same as before, because `Collection.contains` also takes an `Object`.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay because `listData` still uses them.

I also rewrite the field comment. The set holds positions in pick order, each at most once, and it is still cleared on every star change. The clearing reason stays exactly as it was: positions from the old group would point at different tags once `listData` is replaced. The comment in `getStarTags` now says why iterating the set gives pick order, since that is no longer self-evident from an index loop.

Some things stay as they are. The request parameters, the order and content of `starTags`, the toast texts, the button drawables and the conditions that choose them, and the grid's colours do not change. The rating listener still clears picks before replacing `listData`, and `commit` still converts positions to ids before the request goes out.

A test should pin down the ordering guarantee, since that is the one thing a careless set type would break. Pick 2 then 0 and assert that `starTags` lists the tid at 2 before the tid at 0. Then pick, unpick and re-pick a position and assert that it moves to the end. It should also check a double tap on one cell: the set ends empty, the string is empty, and the button goes grey at three stars or fewer with blank text. A further check is that a star change after picks leaves the set empty, so a stale position cannot map into the new group.

@@ -3,7 +3,7 @@
  * tags picked from a grid and a free-text note to the server. initData starts getCommentTag, and
  * until that reply stores data, changing the stars only shows a toast. Each star change swaps the
  * grid to the tag group for that score and clears earlier picks; grid clicks toggle positions in
- * selectedPositonList, which getStarTags later maps to tag ids. The stars, picks and text together
+ * selectedPositions, which getStarTags later maps to tag ids. The stars, picks and text together
  * set the submit button's background and decide whether commit runs; a non-null reply hides the
  * rating and tag layouts and shows the finished layout.
  */
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即刻用车订单底部布局Fragment（已完成，未评价）
@@ -82,10 +84,11 @@
 	 */
 	private List<TagModel> listData;
 	/**
-	 * Grid positions (indices into listData), not tag ids; cleared on every star change because a
-	 * position from the old group would point at a different tag.
-	 */
-	private List<Integer> selectedPositonList;
+	 * Grid positions (indices into listData), not tag ids, in the order they were picked; a
+	 * position is either picked or not, so it appears at most once. Cleared on every star change
+	 * because a position from the old group would point at a different tag.
+	 */
+	private Set<Integer> selectedPositions;
 	private ImageView iv_close;
 
 	@Override
@@ -113,7 +116,8 @@
 		orderId = getArguments().getInt("orderId");
 
 		listData = new ArrayList<TagModel>();
-		selectedPositonList = new ArrayList<Integer>();
+		// Insertion-ordered, so getStarTags still sends the tids in pick order.
+		selectedPositions = new LinkedHashSet<Integer>();
 		adapter = new CommentAdapter();
 		mGridView_top.setAdapter(adapter);
 
@@ -144,7 +148,7 @@
 					}
 					// Picks must be cleared before listData is replaced, because they are
 					// positions in the old group.
-					selectedPositonList.clear();
+					selectedPositions.clear();
 					List<CommentModel.TagsModel> list = data.tags;
 					listData.clear();
 					// Groups are read in reverse order of the score: 5 stars reads group 0, 4
@@ -167,7 +171,7 @@
 				// before its own check.
 				if (s.length() == 0 && zzratingbar.getRating() <= 3) {
 
-					if (selectedPositonList.size() == 0) {
+					if (selectedPositions.isEmpty()) {
 						btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
 					} else {
 						btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
@@ -221,7 +225,7 @@
 
 			// Submission needs more than 3 stars, non-blank text or at least one picked tag; e.g.
 			// 2 stars, no tags and only spaces typed shows the toast instead.
-			if (star > 3 || !TextUtils.isEmpty(otherSuggestion) || selectedPositonList.size() != 0) {
+			if (star > 3 || !TextUtils.isEmpty(otherSuggestion) || !selectedPositions.isEmpty()) {
 
 				commit(star, otherSuggestion);
 			} else {
@@ -306,15 +310,17 @@
 	 */
 	private String getStarTags() {
 		// Builds a comma-separated tid list in pick order, e.g. picks at positions 2 then 0 give
-		// the tid of listData[2], a comma, then the tid of listData[0].
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < selectedPositonList.size(); i++) {
-			Integer index = selectedPositonList.get(i);
+		// the tid of listData[2], a comma, then the tid of listData[0]. The set keeps insertion
+		// order, so iterating it yields the picks in the order they were made.
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Integer index : selectedPositions) {
 			TagModel tag = listData.get(index);
-			if (i != 0) {
+			if (!first) {
 				sb.append(",");
 			}
 			sb.append(tag.tid);
+			first = false;
 		}
 		return sb.toString();
 	}
@@ -349,7 +355,7 @@
 			itemText.setText(listData.get(position).msg);
 			// Picked positions get the fe6813 text colour and outlined background; the rest get a
 			// white background and 666666 text.
-			if (selectedPositonList.contains(position)) {
+			if (selectedPositions.contains(position)) {
 				itemText.setTextColor(getRColor(R.color.color_fe6813));
 				itemText.setBackgroundResource(R.drawable.bg_rectangle_fe6813_stroke);
 			} else {
@@ -364,17 +370,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (selectedPositonList.contains(position)) {
-			// Wrapping in Integer calls List.remove(Object), which removes the value; remove(int)
-			// would drop whatever element sits at that index.
-			selectedPositonList.remove(new Integer(position));
-		} else {
-			selectedPositonList.add(position);
+		// Set.remove reports whether the position was picked; if it was not, it becomes picked.
+		// A re-picked position goes to the end of the pick order.
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
 		}
 
 		// Grey only when nothing could be submitted: no tag picked, 3 stars or fewer, and blank
 		// text.
-		if (selectedPositonList.size() == 0 && zzratingbar.getRating() <= 3
+		if (selectedPositions.isEmpty() && zzratingbar.getRating() <= 3
 				&& TextUtils.isEmpty(et_other_suggestion.getText().toString().trim())) {
 			btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
 		} else {
